A capture plan can list the same target twice when two policy applications reach it and neither asks for any capture parameters. This happens if one application supplies no parameter array at all and the other supplies an empty one: the plan treats them as different requests, so whoever works through the plan is told to capture the same thing from the same agent twice. Such a target should appear once, at the position and in the form in which it was first seen. Targets whose actual parameters differ must still get separate entries, and entry equality should stay as it is.

The plan is meant to hold each capture target once. Both loops in processAppList build an Entry from the application's MBean id, one agent and whatever getCaptureParams returns, then add it only if entries.contains says it is not there yet. The comment in the first loop spells out the intent: a target reached from both lists or from two applications ends up as a single entry. That promise depends entirely on Entry.equals, and for a non-null agent it ends with Arrays.equals on the two parameter arrays.

Arrays.equals treats null and a zero-length array as different. For a capture request they carry the same information: nobody asked for any parameter. So if one application returns null and another returns an empty array for the same MBean id and agent, contains answers false and the plan gains a second entry. Which policy classes return which form still has to be checked, but nothing in these loops brings the two together, and two different application types feed the same list, so a mix is plausible. DataCaptureManager builds the plan from a capture list and a trigger list and takes its entries from getEntries, so it probably starts the same capture twice on that agent.

Take an MBean id "cap1" and an agent A. A device application supplies null parameters, and a device-type application later supplies new String[0] for the same agent. Today the first pass adds ("cap1", A, null), and the second finds that null and the empty array are unequal and adds ("cap1", A, {}), giving two entries. With the new check, the second candidate is also looked up in its null form, the existing entry is found, and the plan holds one entry, the one built from null. In the reverse order the surviving entry is the one with the empty array.

The obvious alternative is to relax Entry.equals so that null and empty compare equal. I prefer not to. Entry is a public nested class and its equality may be used elsewhere, where the difference between no array and an empty array could matter; its hashing would have to be reviewed along with it. Whether two requests amount to the same work is a question for the plan, so the answer belongs where entries are added. A short remark beside the Arrays.equals test is enough to tell the next reader that the difference is deliberate there.

Another option is to turn every empty array into null before building the entry. That removes the duplicates too, but it changes what a consumer reads from an entry that was never duplicated: code that today receives an empty array would receive null and might fail on its length. Looking up both forms and storing the candidate untouched avoids that.

I also considered collapsing every pair with the same MBean id and agent, whatever the parameters. That goes too far. With {"a"} from one application and null from another, the two requests really differ, and dropping either would lose something a policy asked for. Under the present lines this gives two entries, and it still does with the new check, because the null candidate is only compared with null and empty forms. Two arrays with the same strings in a different order also stay separate, as they are now, since order may well carry meaning.

Both loops carry the same test, so fixing each one separately would invite them to drift apart. One private addEntry method can hold the rule, with each loop handing over the id, the agent and the parameters. It first runs the existing contains test, then, only for null or empty parameters, a second one with the other form. That costs one extra scan of the list for those candidates, which is acceptable beside the scan already made each time. New entries still go at the end, so first-seen order holds. The comment on the entries field names processAppList as the guard against duplicates and needs to follow the rule to its new home.

A test should drive the constructor with stub applications and a stub pool. It should pin one entry for null then empty and for empty then null, checking that the first form survives, both within one list and across the capture and trigger lists. It should also pin two entries for null against {"a"}, one entry for {"a"} twice, and separate entries when only the agent or only the MBean id differs.

@@ -23,8 +23,9 @@
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 	
 	/**
-	 * Kept in insertion order; processAppList keeps duplicates out by testing Entry.equals before
-	 * each add.
+	 * Kept in insertion order; all additions go through addEntry, which keeps duplicates out. Two
+	 * entries without parameters are duplicates even if one has a null array and the other an
+	 * empty one.
 	 */
 	private List entries = new LinkedList();
 	
@@ -55,14 +56,7 @@
 					(DeviceCapturePolicyApplication)apps[i];
 				MgmtDeviceInfo[] deviceAgents = serverPool.getDevInfoByDevice(dca.getDeviceId());
 				for (int j = 0; j < deviceAgents.length; j++) {
-					Entry temp = new Entry(dca.getMBeanId(),
-												deviceAgents[j],
-												dca.getCaptureParams());
-					// The contains test uses Entry.equals, so a target reached twice, from both
-					// lists or from two applications, ends up as a single entry; each check scans
-					// the whole list.
-					if (!entries.contains(temp))
-						entries.add(temp);
+					addEntry(dca.getMBeanId(), deviceAgents[j], dca.getCaptureParams());
 				}
 			}
 			else if (apps[i] instanceof DeviceTypeCapturePolicyApplication) {
@@ -72,14 +66,30 @@
 				// rather than looking up one device id.
 				MgmtDeviceInfo[] dTypeAgents = dtca.getApplicableDevices(serverPool);
 				for (int j = 0; j < dTypeAgents.length; j++) {
-					Entry temp = new Entry(dtca.getMBeanId(),
-												dTypeAgents[j],
-												dtca.getCaptureParams());
-					if (!entries.contains(temp))
-						entries.add(temp);
+					addEntry(dtca.getMBeanId(), dTypeAgents[j], dtca.getCaptureParams());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds a target to the end of the plan unless it is already there, so a target reached twice,
+	 * from both lists or from two applications, ends up as a single entry. The entry seen first is
+	 * the one that stays. Each check scans the whole list.
+	 */
+	private void addEntry(String mbeanId, MgmtDeviceInfo agentInfo, String[] params) {
+		Entry candidate = new Entry(mbeanId, agentInfo, params);
+		if (entries.contains(candidate))
+			return;
+		
+		// A null and an empty parameter array both ask for a capture without parameters, but
+		// Entry.equals tells them apart, so look for the other form as well.
+		if (params == null || params.length == 0) {
+			String[] otherForm = (params == null) ? new String[0] : null;
+			if (entries.contains(new Entry(mbeanId, agentInfo, otherForm)))
+				return;
+		}
+		entries.add(candidate);
 	}
 	
 	/**
@@ -168,6 +178,7 @@
 			} else {
 				if (!(agentInfo.equals(other.getAgentInfo())))
 					return false;
+				// A null array and an empty one differ here; the plan's addEntry treats them alike.
 				if (!Arrays.equals(captureParameters, other.getCaptureParameters()))
 					return false;
 			}
